Tab text sizes promised by the tab helper are never applied. Its comment says two values set the selected and unselected tab text sizes (e.g. 18, 14), but two values are silently ignored. Screens want the selected tab's title larger, and to stay so as the page changes.

Today initSlidingTabLayout hands the pager to the SlidingTabLayout and looks at the varargs only when exactly one value is given. It treats that value as the starting page and sets it on both the pager and the tabs. Its comment says two values mean the selected and unselected tab text sizes and are not a page. But with currentItem.length == 2 nothing happens. A call like initSlidingTabLayout(tabs, pager, 18, 14) gives tabs in the layout's default size. Under the new lines the title of the current tab gets 18 and every other title gets 14.

The sizes have to follow the selection, not just be set once. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected resizes the titles, and I also resize once straight away for the pager's current item. Tapping a tab moves the pager, so that path goes through onPageSelected as well. I use addOnPageChangeListener rather than the tab layout's own tab-select listener. A screen may well set that listener itself, and it would replace ours, while pager listeners add up. The resizing is a small private static helper. It walks getTabCount() and sets each getTitleView(i) with TextView.setTextSize, which takes sp like the example values. It skips a null title rather than failing. This needs the TextView import.

The one-value path stays as it is, and zero values still do nothing beyond setViewPager. Three or more values fall through both branches as before. The comment already describes the two-value meaning, so it only needs to say that the sizes follow the selected page. The setViewPager call rebuilds the tabs before we size them, so the sizes are not overwritten at start. If a screen later rebuilds the tabs through the layout's own refresh, the titles probably fall back to the layout's text size until the next page change.

A test should call the method with 18 and 14 on a three-page pager and check 18/14/14. After pager.setCurrentItem(2) it should check 14/14/18. With a single value 1 the pager and tab should still land on page 1 with default sizes.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -130,13 +131,30 @@
 
     /**
      * Tabs of the pager's pages, on page currentItem when one is given (two values are the
-     * selected and unselected tab text sizes, e.g. 18, 14, not a page).
+     * selected and unselected tab text sizes, e.g. 18, 14, not a page, kept as the page changes).
      */
     public void initSlidingTabLayout(SlidingTabLayout tabLayout, ViewPager viewPager, int... currentItem) {
         tabLayout.setViewPager(viewPager);
         if (currentItem.length == 1) {
             viewPager.setCurrentItem(currentItem[0], false);
             tabLayout.setCurrentTab(currentItem[0]);
+        } else if (currentItem.length == 2) {
+            float selectedSize = currentItem[0];
+            float unselectedSize = currentItem[1];
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTabTextSizes(tabLayout, position, selectedSize, unselectedSize);
+                }
+            });
+            setTabTextSizes(tabLayout, viewPager.getCurrentItem(), selectedSize, unselectedSize);
+        }
+    }
+
+    private static void setTabTextSizes(SlidingTabLayout tabLayout, int selected, float selectedSize, float unselectedSize) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            if (title != null) title.setTextSize(i == selected ? selectedSize : unselectedSize);
         }
     }
 
